Every read of a preference property takes the lock, even long after its value has been loaded, so frequent reads pay for locking and threads contend for nothing. Reads of an already loaded property should not lock. Concurrent first reads must still never return the default in place of a stored value.

getValue wraps its whole body in synchronized(this), although needsLoad matters only until the first load or the first setValue. After that, each call enters the monitor just to return cachedValue. createPreference hands out a SharedPreferenceProperty for any key, so this cost probably falls on many ordinary property reads.

I check needsLoad before the lock and return cachedValue directly when it is false. Both fields are volatile, so an unlocked reader sees current writes. Dropping the lock entirely would let two threads load at once, or let a load overwrite a concurrent setValue, so the slow path keeps synchronized and checks the flag again. The order of writes now matters, because the present code clears needsLoad before the value is in place, both in getValue and in setValue. That is harmless while every reader locks, but an unlocked reader could see false and pick up the default. Both methods therefore have to assign cachedValue first and clear the flag last.

Take a default of 0 and a stored 7. Today thread A clears the flag and starts loading, while thread B waits for the lock and then gets 7. With only an early check added, B could return 0. With the flag cleared last, B still sees true, waits and gets 7, and every read after that returns 7 without locking.

Today the flag is also cleared when getPreferences returns null or the read throws, so the next read returns the default without querying again. Clearing it in a finally block keeps that, and the exception still reaches the first caller. One case does differ: a getPreferences that reads this same property would now recurse instead of getting the default. That is unlikely, but SharedPreferenceEntry should be checked for it. Tests should pin down a single load under concurrent first reads, the stored value reaching all of those readers, and the default being returned after a failed load.

@@ -77,8 +77,10 @@
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
         synchronized(this) {
+            // Both fields are volatile, and reads skip the lock once the flag is false,
+            // so the value has to be in place before the flag is cleared.
+            cachedValue = value
             needsLoad = false
-            cachedValue = value
         }
 
         // The write runs outside the lock, and apply commits it asynchronously.
@@ -91,14 +93,18 @@
     }
 
     override fun getValue(thisRef: Any?, property: KProperty<*>) =
-            synchronized(this) {
+            // Only reads that may have to load the value take the lock.
+            if (!needsLoad) cachedValue
+            else synchronized(this) {
                 if (needsLoad) {
-                    // The flag is cleared before reading. So even when no preferences are
-                    // available, the default stays cached and later reads do not query again.
-                    needsLoad = false
-
-                    getPreferences()?.let(::readFromPreferences)?.let { freshValue ->
-                        cachedValue = freshValue
+                    try {
+                        getPreferences()?.let(::readFromPreferences)?.let { freshValue ->
+                            cachedValue = freshValue
+                        }
+                    } finally {
+                        // Cleared last, but always. So even when no preferences are available or
+                        // the read fails, the default stays cached and later reads do not query again.
+                        needsLoad = false
                     }
                 }
 
